The vertical scrollbar modifier for plain scrolling content always creates its own scroll state inside composition. That state never reaches the caller, so a screen using it cannot scroll programmatically (back to the top, or to a field) or read how far the user has scrolled. The horizontal scrollbar already accepts an optional outside state and falls back to its own. The vertical one should do the same and accept an optional caller-supplied scroll state for the strip, the scrolling and the thumb. Every existing call must keep behaving exactly as it does now.

Today `verticalScrollBarWithColor` wraps its work in `composed(...)`. Inside, the `VerticalScrollBar` lambda calls `ScrollKt.c(0, composer, 0, 1)` unconditionally to get a `ScrollState`. That one state feeds the overscroll strip through `overScrollColor`, the `ScrollKt.f` scroll modifier and the thumb drawn by `drawScrollbar`. The comment next to it says outright that the state is never supplied by the caller. Because it is created and remembered inside the composed block, nothing outside can reach it. A screen that wants to jump to the top after a reload, or check whether the user has scrolled, has no handle to do it with.

`horizontalScrollBar` already solves this. It takes a nullable `ScrollState`, copies it into a local and, only when it is null, creates one with `ScrollKt.c` inside its own `composer.e(...)`/`composer.N()` group. I want the vertical path to follow that shape. Callers then learn one convention for both directions, and the composer bookkeeping matches code that already works here. The conditional creation needs its own group because the remembered slot exists on one branch and not the other. Wrapping it the way the horizontal block does keeps the slot table consistent when a caller switches between passing a state and passing null.

I also considered dropping the internal state and making the parameter mandatory. That breaks every existing caller, and nearly all of them go through `verticalScrollBarWithColor$default(modifier, 0L, 1, null)` or, in one screen, `verticalScrollBarWithColor(modifier, color)` with a theme colour. Both signatures must keep compiling and behaving the same. So I keep them and add a three-argument `verticalScrollBarWithColor(modifier, scrollState, color)` that does the real work. The old two-argument form becomes a one-line delegate that passes null. The old `$default(modifier, long, int, Object)` still calls the two-argument form, so its meaning of bit 0 (colour omitted, use `Color.b.d()`) is untouched.

For the new overload I add a matching `$default(modifier, scrollState, color, mask, unused)`, following the existing mask convention. Bit 0 marks the state as omitted and nulls it, as in `horizontalScrollBar$default`. Bit 1 marks the colour as omitted and substitutes `Color.b.d()`. The two `$default` methods differ in arity (four parameters against five), and so do the two plain overloads (two against three). Overload resolution therefore stays unambiguous, even for a call such as `verticalScrollBarWithColor(modifier, null, color)`, where the null could otherwise be a worry.

Here are two examples. Today `verticalScrollBarWithColor$default(m, 0L, 1, null)` swaps in `Color.b.d()` and calls the two-argument form, which creates its own state. Under the new lines the two-argument form passes null to the three-argument one. The null check then creates the state with the same `ScrollKt.c(0, composer, 0, 1)` call, so the strip colour, scroll behaviour and thumb are the same. A new caller that writes `verticalScrollBarWithColor$default(m, listScroll, 0L, 2, null)` gets `Color.b.d()` for the strip. Its `listScroll` drives `ScrollKt.f`, feeds `scrollState.c()` for the strip height and is read by the thumb's `m()`/`l()` fraction, so that caller can call scroll methods on it and the thumb follows.

The edge cases are mostly about identity. The composed lambda captures `scrollState` by value when the modifier is built, just as the horizontal lambda does. If a caller later passes a different state, a new modifier is built and the thumb's cached draw lambda is rebuilt, because `drawScrollbar` already compares `state` with `composer.Q`. With a null state the remembered one lives in the new group and survives recomposition as before. The `changed & 14` passed to `overScrollColor` is unaffected, since that is the receiver's change bits and not the state's.

Some comments become false and need updating. The comment on `verticalScrollBarWithColor` says no outside state can be passed in. The inline comment says the state is created on every path. The file header should now say the composed wrappers take either the caller's state or their own. The note that the colour reaches only the strip while the thumb uses the theme colour stays true, and I keep it.

A test should pin down three things. First, the old two-argument call and the old `$default` with mask 1 still give a working scrollbar using `Color.b.d()` or the given colour. Second, a supplied state really drives the content: scrolling it programmatically moves the content and the thumb together. Third, a composition that switches between a supplied state and null does not trip the composer's group balance.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose Modifiers that paint a scrollbar thumb and a top strip whose height depends on an
  * overscroll flag. horizontalScrollBar and verticalScrollBarWithColor use composed(...) to wrap a
- * plain ScrollState; verticalScrollBarForList works directly on a LazyListState. Each thumb is a
+ * plain ScrollState, either the caller's or one they create; verticalScrollBarForList works
+ * directly on a LazyListState. Each thumb is a
  * draw lambda passed to DrawModifierKt.d. It uses the theme colour from E() and an alpha animated
  * by the state's b() flag, and it is kept in the composer and rebuilt only when the state, colour
  * or alpha it captured changes. Every composer.e(...) is matched by a composer.N() before each
@@ -285,11 +286,34 @@
    }
 
    /**
-    * Unlike horizontalScrollBar, it always creates its own ScrollState with ScrollKt.c(...), so no
-    * outside state can be passed in. The color argument reaches only the top strip; the thumb uses
-    * the theme colour.
-    */
-   public static final androidx.compose.ui.Modifier verticalScrollBarWithColor(androidx.compose.ui.Modifier modifier, final long color) {
+    * Bit 0 of mask marks scrollState as omitted and makes it null, which makes the composed block
+    * create its own state. Bit 1 marks the colour as omitted and substitutes Color.b.d().
+    */
+   public static androidx.compose.ui.Modifier verticalScrollBarWithColor$default(androidx.compose.ui.Modifier modifier, ScrollState scrollState, long color, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         scrollState = null;
+      }
+
+      if ((mask & 2) != 0) {
+         color = Color.b.d();
+      }
+
+      return verticalScrollBarWithColor(modifier, scrollState, color);
+   }
+
+   /**
+    * Keeps the original entry point: no outside state is given, so the scrollbar creates its own.
+    */
+   public static final androidx.compose.ui.Modifier verticalScrollBarWithColor(androidx.compose.ui.Modifier modifier, long color) {
+      return verticalScrollBarWithColor(modifier, null, color);
+   }
+
+   /**
+    * Like horizontalScrollBar, it uses the caller's scrollState or, when that is null, one created
+    * by ScrollKt.c(...) during composition. The color argument reaches only the top strip; the
+    * thumb uses the theme colour.
+    */
+   public static final androidx.compose.ui.Modifier verticalScrollBarWithColor(androidx.compose.ui.Modifier modifier, final ScrollState scrollState, final long color) {
       final class VerticalScrollBar extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
          VerticalScrollBar() {
             super(3);
@@ -369,9 +393,15 @@
                o0.o_2.U(-130724346, changed, -1, "no.brarafen.sporing.controller.extensions.verticalScrollBar.<anonymous> (ModifierExtensionsScrollbar.kt:76)");
             }
 
-            // This state is created here on every path and never supplied by the caller, so the
+            // The caller's state is used when given; otherwise one is created here. Either way the
             // strip, the scroll modifier and the thumb below all share it.
-            ScrollState state = ScrollKt.c(0, composer, 0, 1);
+            ScrollState state = scrollState;
+            composer.e(1733509288);
+            if (state == null) {
+               state = ScrollKt.c(0, composer, 0, 1);
+            }
+
+            composer.N();
             // The strip is applied to the receiver first, then ScrollKt.f with the same state,
             // then the thumb.
             androidx.compose.ui.Modifier result = drawScrollbar(ScrollKt.f(overScrollColor(receiver, state, color, composer, changed & 14), state, false, null, false, 14, null), state, composer, 0);
